The car status text beside the header panel is sized wrongly when it is written in a full-width script such as Chinese, Japanese or Korean. The size estimate treats an unspaced run as one unbreakable word, so a longer run is rejected at sizes where it could wrap. It also counts each character at the average Latin width, so a shorter run is accepted at sizes where it is too wide. Such text should get a size that matches how it wraps and how wide it is. Text without full-width characters must keep the size it gets today.

The size for the status text comes from fitCarName, which takes the first entry of CarNameFit.options for which wrappedLineCount stays within fit.maxLines. The width budget is converted into characters by dividing widthInSp by fit.fontSize * 0.62f, and wrappedLineCount then packs words into lines of that many characters. Two assumptions sit in that arithmetic: every character is about 0.62 of the font size wide, and a line can only break at a space. Both are reasonable for Latin text, and both are wrong for ideographs, kana and Hangul.

The space assumption causes the first failure. wrappedLineCount splits the title on ' ' and returns Int.MAX_VALUE as soon as one word is longer than maxCharsPerLine. A Chinese sentence normally has no spaces, so the whole sentence is one word. Take twelve ideographs, a font size of 20 and a width of 130sp. The limit is 130 / 12.4, about 10.48 characters, and 12 is more than that, so the size is refused whatever its maxLines is. Laid out at 20sp per glyph, six ideographs fit on a line and the text needs two lines.

The width assumption fails in the opposite direction. With seven ideographs, font size 20 and 90sp, the limit is about 7.26, so the present code reports one line. Seven glyphs that each fill a 20sp square need about 140sp, so the text really takes two lines. If that size allows only one line, it is still chosen and the text does not fit. Fixing only the break points would leave this error in place, and fixing only the width would make long runs fail even more often, so the two corrections belong together.

I keep average-width characters as the unit of measurement instead of switching to sp or em. A full-width glyph then counts as 1 / 0.62, about 1.61 characters, and everything else still counts as 1. This matters for compatibility: for a title without full-width characters, the limit comes from the same expression with the same value, the word widths are the same whole numbers, and the comparisons are the same. Rescaling everything to em would be equally correct on paper, but rounding could tip a Latin title that sits exactly on a limit into another size.

For the break points, I split each word into chunks between which a line may break. A break is possible inside a word only where at least one of the two neighbouring characters is full-width, so a Latin word always remains a single chunk. Each chunk carries its width and the gap before it: one character at the start of a word and zero inside a word. The greedy fold keeps its shape and only reads the width and the gap from the chunk. The early return also stays, but now it asks whether a single chunk is wider than the line.

Breaking between any two ideographs would be slightly too generous, because closing punctuation does not start a line and an opening bracket does not end one. I therefore keep two short sets of such characters and forbid a break before the first set and after the second. In 充电中，剩余 the comma stays with 中, so that chunk is about 3.23 characters wide. The sets include a few ASCII signs such as % and ), because status text may well mix them with ideographs. These sets are consulted only next to a full-width character, so they cannot affect purely Latin text. Finer rules, such as those for small kana, are not worth their weight in an estimate.

An alternative is to measure the text with Compose's own text measurer for every candidate size. That would be more exact, but it needs the text style that CarStatusPanel.showStatusText applies, and the call site would have to know it. The existing design is deliberately a cheap estimate, so I prefer to correct the estimate.

With the new lines, the twelve ideographs at 130sp become twelve chunks of about 1.61. Six of them total about 9.68, a seventh would bring the line to about 11.29, which exceeds 10.48, and the result is two lines. The seven ideographs at 90sp put four on the first line, at about 6.45, and three on the second, so the result is two lines instead of one. The English title "Charging 80 percent" at 130sp gives two lines both before and after, because its chunks are 8, 2 and 7 characters wide with a gap of 1.

Full-width characters are recognised by Unicode ranges on Char, which needs no import. The ranges end below the surrogates and resume above them, so a surrogate pair is never split; an emoji still counts as two average characters, as it does today. Rare ideographs outside the basic plane also keep today's treatment. An empty title still produces no chunks and therefore 0 lines. The fallback to CarNameFit.smallest keeps its threshold of 3.1 times the font size, which is room for three full-width glyphs.

A test should pin down the two ideograph cases above, the comma that stays with its neighbour, and a mixed word such as 电量80%, where the digits and the percent sign stay together. A few Latin titles should be checked for unchanged line counts, including one with a word that is too long for the line. The functions are private, so such a test probably needs either wider visibility or a check through the composable. It is also worth checking on a device that the real layout breaks Hangul between syllables, as the estimate assumes.

@@ -1,7 +1,8 @@
 /*
  * On compact layouts with a selected car, sizes the car's status text to the space beside the
  * header panel, and tints button icons by highlight. A word-wrap estimate picks the first
- * CarNameFit that fits, and if no size qualifies nothing is drawn.
+ * CarNameFit that fits, and if no size qualifies nothing is drawn. The estimate knows that
+ * full-width scripts (Chinese, Japanese, Korean) have wider glyphs and wrap without spaces.
  */
 package app.mibetor.ui
 
@@ -20,6 +21,16 @@
 import app.dashboard.HeroLayout
 import app.launcher.ui.LauncherUiState
 import app.theme.Palette
+
+// Approximate average glyph width relative to the font size
+private const val AVERAGE_GLYPH_EM = 0.62f
+
+// A full-width glyph fills the whole font size; expressed in average-width characters
+private const val FULL_WIDTH_IN_CHARS = 1f / AVERAGE_GLYPH_EM
+
+// Punctuation that stays with the character before it, and brackets that stay with the one after
+private const val NO_LINE_START = "、。，．：；！？％）」』】〉》,.:;!?%)"
+private const val NO_LINE_END = "（「『【〈《("
 
 @Composable
 internal fun TitleBadgeContent(
@@ -69,25 +80,54 @@
 // is only used as a fallback when at least about three characters fit on a line.
 private fun fitCarName(title: String, widthInSp: Float): CarNameFit? =
     CarNameFit.options.firstOrNull { fit ->
-        // 0.62 approximates the average glyph width relative to the font size
-        wrappedLineCount(title, widthInSp / (fit.fontSize * 0.62f)) <= fit.maxLines
+        wrappedLineCount(title, widthInSp / (fit.fontSize * AVERAGE_GLYPH_EM)) <= fit.maxLines
     } ?: CarNameFit.smallest.takeIf { widthInSp >= it.fontSize * 3.1f }
 
 /**
- * Greedily packs words with one space between them into lines of maxCharsPerLine characters; an
- * empty or all-space title gives 0 lines.
+ * Greedily packs chunks into lines of maxCharsPerLine average-width characters, with one space
+ * between words and none inside a word; an empty or all-space title gives 0 lines.
  */
 private fun wrappedLineCount(title: String, maxCharsPerLine: Float): Int {
-    val words = title.split(' ').filter { it.isNotEmpty() }
-    // A word longer than a whole line can never be wrapped to fit
-    if (words.any { it.length > maxCharsPerLine }) return Int.MAX_VALUE
-    val (lines, _) = words.fold(0 to 0f) { (lines, width), word ->
-        val extended = if (lines == 0) word.length.toFloat() else width + 1 + word.length
+    val chunks = splitIntoChunks(title)
+    // A chunk wider than a whole line can never be wrapped to fit
+    if (chunks.any { it.width > maxCharsPerLine }) return Int.MAX_VALUE
+    val (lines, _) = chunks.fold(0 to 0f) { (lines, width), chunk ->
+        val extended = if (lines == 0) chunk.width else width + chunk.gapBefore + chunk.width
         when {
             lines == 0 -> 1 to extended
             extended <= maxCharsPerLine -> lines to extended
-            else -> lines + 1 to word.length.toFloat()
+            else -> lines + 1 to chunk.width
         }
     }
     return lines
 }
+
+/** A piece of text that stays on one line; both sizes are in average-width characters. */
+private class TextChunk(val width: Float, val gapBefore: Float)
+
+// Splits at spaces, and inside a word wherever a full-width character allows a line break.
+private fun splitIntoChunks(title: String): List<TextChunk> =
+    title.split(' ').filter { it.isNotEmpty() }.flatMap { word ->
+        val starts = word.indices.filter { it == 0 || canBreakBetween(word[it - 1], word[it]) }
+        starts.mapIndexed { i, start ->
+            val end = starts.getOrElse(i + 1) { word.length }
+            TextChunk(
+                width = estimatedWidth(word.substring(start, end)),
+                gapBefore = if (i == 0) 1f else 0f,
+            )
+        }
+    }
+
+private fun canBreakBetween(previous: Char, next: Char): Boolean =
+    (previous.isFullWidth() || next.isFullWidth()) &&
+        previous !in NO_LINE_END && next !in NO_LINE_START
+
+private fun estimatedWidth(text: String): Float {
+    val fullWidthCount = text.count { it.isFullWidth() }
+    return text.length - fullWidthCount + fullWidthCount * FULL_WIDTH_IN_CHARS
+}
+
+// CJK ideographs, symbols and kana, Hangul syllables, compatibility ideographs, full-width forms
+private fun Char.isFullWidth(): Boolean =
+    this in '\u2E80'..'\u9FFF' || this in '\uAC00'..'\uD7A3' ||
+        this in '\uF900'..'\uFAFF' || this in '\uFF01'..'\uFF60'
